The usage report only shows today's traffic and the traffic of the current month. A user who opens it early in the day or early in the month sees small, nearly empty figures and cannot compare them with anything. The report should also show yesterday's usage and last month's usage, below today's and this month's figures respectively. Periods that cross a month or year boundary must be handled correctly: on the 1st, yesterday is the last day of the previous month, and in January, last month is December of the previous year.

Right now `run` builds two ranges by hand. For today, it creates a `Time`, calls `setToNow`, zeroes `hour`, `minute` and `second`, copies it, and bumps `monthDay` with `normalize(false)` to get the end. For the month, it repeats the same five setup lines and also sets `monthDay = 1`, then bumps `month` for the end. Each range is turned into seconds inline, with `toMillis(false) / 1000L` written twice per query. The report therefore covers exactly two open periods. Both are the ones most likely to be partial when the user looks, and the report has no completed period to compare against.

The periods I want to add are the ones just before the existing ones. Yesterday runs from one day before today's midnight up to today's midnight. Last month runs from the first of the previous month up to `monthStart`. The code already has the right pattern: copy a `Time`, change one field, call `normalize(false)`. The comments explain that normalizing carries the 31st plus one into the next month and month 11 plus one into January. The same carrying works downwards, so decrementing `monthDay` or `month` and normalizing gives the previous day or month. I prefer this to subtracting 86400 seconds from today's start, because a day with a daylight-saving shift is not 86400 seconds long. Changing the calendar field keeps the boundaries at local midnight, exactly as the existing end-of-day calculation does.

Adding two more ranges inline would make the repetition much worse. So I pull the midnight setup into a small `startOfToday` helper and the seconds conversion into `queryBetween`. The conversion comment moves onto that helper so it stays true. `queryBetween` wraps the result in `String.valueOf`, which gives the same text that the existing string concatenation produces, whatever type `queryUsage` returns. The end of each new range is the start of the current one, so each new range reuses an existing object. The ranges also stay consistent: yesterday's end equals today's start, just as today's end equals tomorrow's start. The file header comment names only today's and this month's traffic, so it needs updating to mention the new sections.

Take 1 March 2024 as the current date. Today runs from 1 Mar 00:00 to 2 Mar 00:00, and this month from 1 Mar to 1 Apr, as before. Decrementing `monthDay` from 1 to 0 and normalizing gives 29 Feb 00:00, so yesterday covers 29 Feb to 1 Mar. Decrementing `month` from 2 to 1 gives 1 Feb, so last month covers February. For 15 January 2025, `month` goes from 0 to -1 and normalizes to December 2024, so last month is 1 Dec 2024 to 1 Jan 2025. Today the report for either date stops after the "This month" section.

The text order becomes Today, Yesterday, This month, Last month, then the three blank lines and the app name. The existing sections keep their exact labels and separators, and each new section uses the same "\n\n" prefix style. The progress dialog dismissal and the post of `reportCallback` to the handler are untouched. The activity still builds the task from its own constructor call, so nothing outside this class changes.

A test should pin the boundary arithmetic, using a fixed "now" rather than the real clock. It should check that on the 1st of a month the yesterday range ends at the month start, that on the 1st of March in a leap year it begins on the 29th of February, and that in January the last-month range starts in December of the prior year. It should also check that the range bounds passed to `queryUsage` are whole seconds at local midnight.

@@ -1,6 +1,7 @@
 /*
- * Starts the usage-recording service and builds a text report of today's and this month's traffic
- * from the usage database. It stores the report on the activity and dismisses any progress dialog.
+ * Starts the usage-recording service and builds a text report of today's, yesterday's, this month's
+ * and last month's traffic from the usage database. It stores the report on the activity and
+ * dismisses any progress dialog.
  * It then posts the activity's report callback to its handler so the text is shown on the UI
  * thread.
  */
@@ -23,29 +24,31 @@
     public final void run() {
         this.activity.startService(new Intent(this.activity.getApplicationContext(), ISMUsageService.class));
         UsageDatabase usageDatabase = UsageDatabase.getInstance(this.activity.getApplicationContext());
-        Time todayStart = new Time();
-        todayStart.setToNow();
-        todayStart.minute = 0;
-        todayStart.second = 0;
-        todayStart.hour = 0;
+        Time todayStart = startOfToday();
         Time todayEnd = new Time(todayStart);
         // Adding a day and normalizing handles month ends; for example, midnight on the 31st
         // becomes midnight on the 1st of the next month.
         ++todayEnd.monthDay;
         todayEnd.normalize(false);
-        // Time gives milliseconds and queryUsage is passed seconds, hence the division by 1000.
-        this.activity.reportText = "Today:\n" + usageDatabase.queryUsage(todayStart.toMillis(false) / 1000L, todayEnd.toMillis(false) / 1000L);
-        Time monthStart = new Time();
-        monthStart.setToNow();
-        monthStart.minute = 0;
-        monthStart.second = 0;
-        monthStart.hour = 0;
+        Time yesterdayStart = new Time(todayStart);
+        // Going back a day works the same way; midnight on the 1st becomes midnight on the last
+        // day of the previous month.
+        --yesterdayStart.monthDay;
+        yesterdayStart.normalize(false);
+        this.activity.reportText = "Today:\n" + queryBetween(usageDatabase, todayStart, todayEnd);
+        this.activity.reportText += "\n\nYesterday:\n" + queryBetween(usageDatabase, yesterdayStart, todayStart);
+        Time monthStart = startOfToday();
         monthStart.monthDay = 1;
         Time monthEnd = new Time(monthStart);
         // Normalizing turns month 11 plus one into January of the next year.
         ++monthEnd.month;
         monthEnd.normalize(false);
-        this.activity.reportText += "\n\nThis month:\n" + usageDatabase.queryUsage(monthStart.toMillis(false) / 1000L, monthEnd.toMillis(false) / 1000L);
+        Time lastMonthStart = new Time(monthStart);
+        // Likewise month 0 minus one becomes December of the previous year.
+        --lastMonthStart.month;
+        lastMonthStart.normalize(false);
+        this.activity.reportText += "\n\nThis month:\n" + queryBetween(usageDatabase, monthStart, monthEnd);
+        this.activity.reportText += "\n\nLast month:\n" + queryBetween(usageDatabase, lastMonthStart, monthStart);
         this.activity.reportText += "\n\n\n";
         this.activity.reportText += this.activity.getApplicationContext().getResources().getString(R.string.app_name);
         // The dialog may be null if the activity never showed one.
@@ -55,4 +58,19 @@
 
         this.activity.handler.post(this.activity.reportCallback);
     }
+
+    // Returns a Time set to midnight at the start of the current day.
+    private static Time startOfToday() {
+        Time time = new Time();
+        time.setToNow();
+        time.minute = 0;
+        time.second = 0;
+        time.hour = 0;
+        return time;
+    }
+
+    // Time gives milliseconds and queryUsage is passed seconds, hence the division by 1000.
+    private static String queryBetween(UsageDatabase usageDatabase, Time start, Time end) {
+        return String.valueOf(usageDatabase.queryUsage(start.toMillis(false) / 1000L, end.toMillis(false) / 1000L));
+    }
 }
